The shipping rates sheet builds its rows only once. If a caller passes a new list through setAllShippingRates while the sheet is open, the user keeps seeing the old rates and can pick one that is no longer offered.

An open sheet should show the new rates as soon as they are passed, in list order and without leftover rows. If the new list is empty, the open sheet should close without notifying the listener, since the user cannot cancel it. Passing rates before the sheet is shown must work as it does today.

The setter setAllShippingRates does nothing but store its argument in the allShippingRates field. The only code that turns that field into rows is the forEach loop at the end of onViewCreated, which adds one child to containerShippingRate per rate. The loop runs once per created view, so a call to the setter after that point changes the field and leaves the screen alone. The comment on the field says as much: rows are built from it once, and later changes are not shown.

This matters because the setter is public and gives no sign that a late call is ignored. Shipping rates depend on things that can change during checkout, so a caller may well hold a newer list while the sheet is up. The user would then choose from outdated rows, and the listener would probably receive a rate that the checkout no longer offers.

The one caller I know of that passes rates creates a fresh sheet, sets the rates and the listener, and then shows it. That order has to keep working exactly as it does now. In that flow the fragment has no view when the setter runs, so the fragment's own view property is a reliable way to tell the two situations apart. When it is null, the setter returns after storing the list, and onViewCreated builds the first rows.

I prefer this to asking callers to dismiss the sheet and show another one. That would make the sheet flicker, and every caller would have to pass the listener again. I also prefer extending the existing setter to adding a separate refresh method, because a second method would leave the trap in place: the setter could still be called late and still appear to do nothing.

The row-building loop moves out of onViewCreated into a private function, showRateRows, which both onViewCreated and the setter call. The way a row is inflated does not need to differ between the first build and a later one, so the start of the loop and the inflate call stay as they are. Sharing one function also means that the first rows and the refreshed rows cannot drift apart.

Before adding rows, showRateRows has to take the old ones away. The short way is removeAllViews on containerShippingRate, but the layout may define other children in that container, such as a heading, and this class should not delete views it did not add. I therefore keep the added row views in a list called rateRows and remove exactly those. The cost is one small field, and the function stays correct whatever else the container holds.

That list must not outlive the view it describes. A fragment can lose its view and create another one, and rows from the earlier view would then be kept in memory for no purpose. Clearing rateRows in onDestroyView handles this. Even if an old row did remain in the list, removeView ignores a view that is not a child of the container, so the result on screen would still be right.

The empty list needs a decision of its own. The sheet sets isCancelable to false in onCreate, so back presses and outside taps do not close it. If an update removed every row and the sheet stayed open, the user would have nothing to tap and no way out. So after refreshing the rows, the setter calls dismissAllowingStateLoss when the new list is empty. It does not invoke the listener, because the user has picked nothing and a null would be a new signal that existing listeners may not expect. I limit this to a sheet that already has its view; a sheet first opened with an empty list still opens without rows, as it does today.

Take a sheet opened with the rates Standard and Express, followed by a call that passes Standard, Express and Pickup. Under the present lines the field ends up holding three rates while the container still has the two rows from onViewCreated, so Pickup never appears. Under the new lines view is not null, the two rows in rateRows are removed, and three rows are added in list order. If the second call passes an empty list instead, the present lines leave both old rows on screen. The new lines remove them and dismiss the sheet.

The list is still held by reference, and that has one consequence worth stating in the field's comment. If a caller mutates the list it passed earlier, nothing is redrawn, because the sheet has no way to notice. Passing the same list to the setter again does work, since showRateRows reads the current contents each time. A late call also touches views, so it has to happen on the main thread, and the setter's documentation should say so.

Several comments would become false otherwise. The file header says that onViewCreated builds the rows once, the field's comment says that later changes are not shown, and the comment in onCreate says that the sheet closes only from a row tap or the restore check. All of them need to describe the refresh or the new way of closing. The advice to pass the rates and the listener before the view is created still stands, because a first opening needs both.

A test should pin down four things. Setting rates before showing the sheet gives one row per rate. Setting a different list while it is open gives exactly the new rows in the new order, with no leftovers, and any other child of containerShippingRate survives. Setting an empty list while it is open dismisses the sheet, and the listener is not called. Finally, opening a new sheet with an empty list does not dismiss it, so that the rule for updates does not spread to the first opening by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that the user cannot cancel, with one tappable row per shipping rate.
  * Callers must pass the rates and the listener through the two setters before the view is created,
- * because both live only in fields. onViewCreated builds the rows once, and formatPrice supplies
- * each row's title text.
+ * because both live only in fields. Passing new rates while the sheet is open replaces its rows,
+ * and passing an empty list then closes it. formatPrice supplies each row's title text.
  */
 package fashion.checkout.confirm
 
@@ -27,21 +27,43 @@
         null
 
     /**
-     * Holds the caller's list reference, not a copy; rows are built from it once, so later changes
-     * to the list are not shown.
+     * Holds the caller's list reference, not a copy; rows are built from it when the view is
+     * created and again on each later setAllShippingRates call. Changes made inside the list are
+     * not shown until it is passed again.
      */
     private var allShippingRates: MutableList<ShippingRateResponse> = mutableListOf()
 
+    /**
+     * The row views this sheet has added to the current view, so that a refresh removes only them.
+     */
+    private val rateRows: MutableList<View> = mutableListOf()
+
     lateinit var viewBinding: ShippingRateBinding
 
+    /**
+     * Sets the rates to offer. While the sheet is open this replaces its rows at once, so it must
+     * then be called on the main thread. An empty list closes an open sheet without notifying the
+     * listener.
+     */
     fun setAllShippingRates(allShippingRates: MutableList<ShippingRateResponse>) {
         this.allShippingRates = allShippingRates
+
+        // Without a view there is nothing to refresh; onViewCreated builds the first rows.
+        if (view == null) {
+            return
+        }
+
+        showRateRows()
+        // The user cannot cancel the sheet, so it must not stay open with nothing to pick.
+        if (allShippingRates.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps cannot close the sheet; it closes only from a row tap or
-        // the restore check below.
+        // Back presses and outside taps cannot close the sheet; it closes only from a row tap, an
+        // empty list passed while it is open, or the restore check below.
         isCancelable = false
     }
 
@@ -67,6 +89,17 @@
             return
         }
 
+        showRateRows()
+    }
+
+    /**
+     * Replaces the rows on screen with one row per current rate. Other children of the container
+     * are left alone.
+     */
+    private fun showRateRows() {
+        rateRows.forEach { viewBinding.containerShippingRate.removeView(it) }
+        rateRows.clear()
+
         // Rows are added in list order, and an empty list adds none.
         allShippingRates.forEach {
             val itemBinding = RadioOptionBinding.inflate(
@@ -88,7 +121,14 @@
             }
 
             viewBinding.containerShippingRate.addView(itemBinding.root)
+            rateRows.add(itemBinding.root)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed view; a new view starts with none.
+        rateRows.clear()
     }
 
     /**
